The voxel tally that produces the frequency-sorted label files has two problems. Every voxel's label is found by scanning all known labels one by one, so a full pass over the atlas costs a string comparison for each known label at each voxel. The label store also has a fixed size of 1920. If the loaded label file plus the labels first met in the scan come to more than that, the method crashes partway through instead of writing its reports. The tally should look labels up directly and accept any number of labels. The sorted output, the tally report and the unused-label listing must stay exactly as they are today.

Today `createSortedImage` keeps its labels in two parallel fixed arrays, `labels` and `count`, both sized by `nLabels = 1920`. It first fills `labels` with the non-empty lines of the label file, each packed from index 0 and each starting at a count of 0. It then walks every voxel of the loaded database and builds the five-level label string joined with ".". For each voxel it runs a linear loop over `labels[0..length)` until `equals` matches. On a match it bumps that count. If nothing matches, it writes the new label at `labels[length]`, gives it a count of 1 and increments `length`.

That lookup has two costs. The first is speed. If the file holds around a thousand labels, a voxel whose label sits near the end of the list costs about a thousand string comparisons, and this happens for every voxel of the volume. Background voxels are assembled from "*" placeholders. That label is probably not near the front of a frequency-sorted file, so the commonest voxel may also be among the most expensive. The second cost is the hard ceiling. The comment above the loop says outright that all labels "must fit within nLabels = 1920". Nothing enforces it. The first label past the limit makes `labels[length] = label` throw `ArrayIndexOutOfBoundsException`. That exception is not inside any try block, so the method aborts after the long scan and writes neither output file.

I want a small tally type nested inside this class. It keeps the label texts and their counts in insertion order, in growable lists. Next to them it keeps a hash map from label text to position. Counting a voxel becomes one map lookup. A miss appends the label with a count of 1. A hit increments the existing entry. There is no capacity to outgrow. The type stays private and static because only this class uses it. Nothing outside the file can depend on it, and no public name changes.

The code suggests another fix: raise `nLabels`, or grow the arrays with `Arrays.copyOf` when `length` reaches the end. That would remove the crash, but the per-voxel linear search would stay. A plain `LinkedHashMap<String,Integer>` is another option. It loses one property the current arrays have, though. If the label file repeats a line, the current code keeps both copies. The scan always finds and counts the first copy, and the second stays at 0 and is later reported as unused. A map keyed by text would merge the two and silently drop that report line. So my tally records the position of the first entry with each text. A repeated text in the file still gets its own entry, but the map keeps pointing at the first one. That matches exactly what the linear search did, because the search also stopped at the lowest index.

I leave the sort itself alone on purpose. The selection sort takes the largest remaining count with a strict `>`, so ties go to the lower index. It marks placed entries with -1, stops at the first zero count and sets `unusedLabels`. All of that depends only on the order and values of `labels` and `count`. So after the scan I copy the tally back into plain arrays: `labels` from the tally's labels and `count` from its counts. Both keep insertion order, which is the same order the old arrays held. `length` becomes the number of entries. The sort loop, the tie-breaking, the "Warning: stopping at i=" branch and the formatting of the tally rows all keep running over identical data.

A few things must follow from that. `tally` and `sorted` were sized with `nLabels`; they are now sized with the real label count, which is what they needed all along. The unused-label report walks `i<nLabels` and skips null slots with `labels[i] != null`. It must now walk the actual array, `labels.length`. It cannot use `length`, because the sort loop has already set `length` to the number of placed labels. That walk sees the same non-null entries in the same order, so the printed list is unchanged. I keep the null check, since it costs nothing.

The loading loop changes only in where it puts a line: it adds it to the tally instead of `labels[length++]`. Empty lines are still skipped, and lines are added in file order. The "found N labels" message prints the tally's size, which is the number `length` used to hold at that point. `length` no longer needs an initial value. It is assigned right before the sort, and javac's definite-assignment check agrees, because no read of `length` comes before that. The local `found` was only used by the removed search, so it goes.

The comment above the scan's lookup describes the 1920 limit. It becomes false, so I replace it. The new comment keeps the part that is still true: labels from the file start at 0, and a label first seen in the scan is appended with a count of 1.

Here is a worked example. Say the file has 1,500 non-empty lines and the scan meets 450 labels that are not among them. Under the present code the 420th new label makes `length` reach 1920, and the 421st label's write to `labels[1920]` throws. The method dies after most of the volume has been read. With the tally, all 1,950 entries are kept. The sort places every label with a non-zero count, then reports the loaded labels that were never used, and both files are written.

A second example with small numbers. The file holds "A", "B", "A", in that order. The scan sees "B" twice, "A" twice and a new "C" once. Old behaviour: counts are A=2, B=2, A(second)=0, C=1. The sort emits A (index 0 wins the tie with B), then B, then C. It stops at the zero, and the report lists the second "A" as unused. New behaviour: the map points "A" at position 0, so the counts come out 2, 2, 0, 1 again at the same positions. After the copy back to arrays, the sorted file, the tally report and the unused list are the same.

One more edge case concerns the label file. If the reader cannot be opened or a read throws, the existing catch still leaves whatever was added so far, possibly nothing. Every remaining label then comes from the scan, as before. Voxels with no database label still assemble to "*.*.*.*.*". The cerebellum rewrite of level four still runs before assembly, so those voxels are counted under the gray matter label exactly as now.

For the tally type I keep the counts as boxed integers in a list, and convert them to an `int[]` once, when the arrays are produced. The only per-voxel work is then one `get` and one `set`. That is trivial next to the string building that already happens for each voxel. The class is written in the file's own style: tabs, `i<n` spacing and short doc comments. It needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come with it.

A test should pin down three things. First, with a small database and a label file, the sorted output and the tally lines come out identical to the current output, including a tie resolved toward the earlier label. Second, a label file with a duplicated line still reports the later copy as unused. Third, a case whose loaded labels plus newly seen labels exceed 1920 now completes, and lists every label in the sorted file instead of ending in an exception. The existing test that captures the output of `createSortedImage` should keep passing unchanged.

@@ -1,6 +1,10 @@
 package org.vallavik.talairach;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
@@ -16,6 +20,56 @@
  * Utilities for building, tallying and comparing Talairach atlas label images.
  */
 public class TalairachImage {
+
+	/**
+	 * Labels in the order they were first added, each with the number of voxels counted for it.
+	 * A hash map from label text to position replaces a search through every known label for each
+	 * voxel, and the lists grow as needed, so there is no fixed limit on the number of labels.
+	 */
+	private static class LabelTally {
+		private final List<String> labels = new ArrayList<String>();
+		private final List<Integer> counts = new ArrayList<Integer>();
+		// position of the first entry with each label text
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		/**
+		 * Adds a label with a count of 0. A label that is already present gets a second entry,
+		 * but voxels keep being counted under the first one.
+		 */
+		void add(String label) {
+			if (!positions.containsKey(label)) {
+				positions.put(label, labels.size());
+			}
+			labels.add(label);
+			counts.add(0);
+		}
+
+		/** Counts one voxel under the label, appending the label first if it is new. */
+		void count(String label) {
+			Integer position = positions.get(label);
+			if (position == null) {
+				position = labels.size();
+				add(label);
+			}
+			counts.set(position, counts.get(position) + 1);
+		}
+
+		int size() {
+			return labels.size();
+		}
+
+		String[] labelArray() {
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		int[] countArray() {
+			int[] array = new int[counts.size()];
+			for (int i=0; i<array.length; i++) {
+				array[i] = counts.get(i);
+			}
+			return array;
+		}
+	}
 
 	public static void main(String[] args) {
 		TalairachImage ti = new TalairachImage();
@@ -52,9 +106,10 @@
 	/** Counts the voxels per label and writes the labels sorted by frequency. */
 	public void createSortedImage() {
 
-		int i,j,x,y,z, length=0, nLabels = 1920;
-		String[] labels = new String[nLabels];  // the labels
-		int[] count = new int[nLabels];         // how often a label appears
+		int i,j,x,y,z, length;
+		LabelTally labelTally = new LabelTally();  // the labels and how often each appears
+		String[] labels;  // the labels, in the order they were first added
+		int[] count;      // how often a label appears
 		int biggest, // how frequent the label with the highest count is
 			index;
 		long start, diff;
@@ -63,7 +118,7 @@
 		Database db;
 		String sep = ".", label, s;
 		String[] array = new String[5];
-		boolean found, unusedLabels;
+		boolean unusedLabels;
 
 		int perSlice = 5;
 		start = System.currentTimeMillis();
@@ -88,12 +143,12 @@
 				s = reader.readLine();
 				// Empty lines are skipped, so the loaded labels stay packed from index 0.
 				if (s != null && s.length() > 0) {
-					labels[length++] = s;
+					labelTally.add(s);
 				}
 			}
 			if (reader != null) reader.close();
 		} catch (Throwable t) { t.printStackTrace(); }
-		System.out.println("found "+ length +" labels\n");
+		System.out.println("found "+ labelTally.size() +" labels\n");
 
 		// default information we'll fill in specific data into
 		min = db.getMin();
@@ -129,24 +184,9 @@
 						label += array[j];
 						if (j != 4) { label += sep; }
 					}
-					// find the label; if it's already there, increase its count
-					found = false;
-					// Labels loaded from the file start with a count of 0. A label first seen in
-					// the scan is appended with a count of 1. All of them must fit within nLabels
-					// = 1920.
-					for (j=0; j<length; j++) {
-						if (labels[j].equals(label)) {
-							count[j]++;
-							found = true;
-							break;
-						}
-					}
-					// didn't find the label - add it to the array
-					if (!found) {
-						labels[length] = label;
-						count[length]++;
-						length++;
-					}
+					// count the label; labels loaded from the file start with a count of 0, and a
+					// label first seen in the scan is appended with a count of 1
+					labelTally.count(label);
                                         }  /* x = */
 			}  /* y = */
 		}  /* z = */
@@ -156,9 +196,13 @@
 		// sort
 		start = System.currentTimeMillis();
 		System.out.print("sorting labels...");
+		// the arrays keep the order in which labels were added, so ties still go to the earlier label
+		labels = labelTally.labelArray();
+		count = labelTally.countArray();
+		length = labels.length;
 		unusedLabels = false;
-		int[] tally = new int[nLabels];
-		String[] sorted = new String[nLabels];
+		int[] tally = new int[length];
+		String[] sorted = new String[length];
 		// Selection sort: each pass takes the largest remaining count and marks it -1 so it is not
 		// picked again. Because the test is strict, ties go to the lower index.
 		for (i=0; i<length; i++) {
@@ -189,7 +233,7 @@
 		// report unused labels
 		if (unusedLabels) {
 			System.out.println("\nfound unused labels:");
-			for (i=0; i<nLabels; i++) {
+			for (i=0; i<labels.length; i++) {
 				if (count[i] == 0 && labels[i] != null) {
 					System.out.println("  "+ labels[i]);
 				}
